When the driver taps the reminder button on the advance booking screen, the app saves the journey, tries to schedule up to four alerts (60, 45, 30 and 15 minutes before pick-up), and closes the screen straight away. The driver is never told what was actually scheduled. If the pick-up date or time cannot be read, the reminder row could not be saved, or pick-up is too close, no alert is set and nothing says so.

The driver should see a short message before the screen closes. It should say which alerts were set or why none were. The reminder logic should also be clear enough to extend.

Today the whole reminder flow sits inline in the button's onClick. It inserts the journey through TaxiDb and keeps the returned row id. It then parses pickupDate and pickupTime with the pattern "MM/dd/yyyy hh:mm a" in the device zone. It builds one Intent for BootReceiver and walks a four-pass loop. In that loop a switch picks an offset (3600000, 2700000, 1800000, 900000) and a Duration extra, and the last pass adds LastAlarm. An alarm is set only when id is above 0 and the pickup is further away than the offset. After the loop it goes home or finishes, depending on the saved ride status and the company type.

The weakness is that every failure path is silent. If the parse fails, date stays null and each date.getTime() throws a NullPointerException that is caught and printed. If id is 0 or less, the alarm branch is skipped on every pass. If pick-up is 15 minutes away or less, the strict comparison skips all four offsets. In all three cases the screen closes exactly as it does after a successful schedule. A driver who taps the button has no way to tell "four alerts are coming" apart from "nothing will ring". For an advance booking that is the one thing the button promises.

I want a message at the end of the click that names the alerts actually set, or gives the reason none were. Building that message needs the loop to report what it did, and the inline switch with its NPE-driven control flow is a poor base for that. So I am reshaping the flow into three pieces. One reads the pickup and returns the date or null. One schedules the alarms for a given row and date and returns the minutes it set. One turns the id, the date and that result into text. The onClick then reads as save, parse, schedule when it makes sense, show, navigate.

The offsets move out of the switch into a pair of arrays, one in milliseconds and one in minutes, longest first. The Duration extra becomes the loop index, which gives the same 0, 1, 2, 3 the switch assigned. LastAlarm is put on the final pass only, as before. The extras still pile up on the shared Intent, and each PendingIntent still wraps a copy of the Intent taken at that pass. So what BootReceiver receives for each alarm is unchanged: type "1", RowID, passRadioId, the Duration of that pass, and LastAlarm only on the 15-minute one. The request code stays (int)System.currentTimeMillis() + i with FLAG_CANCEL_CURRENT, so the alarms in one run stay distinct as they were.

I considered keeping the switch and merely counting successful alarm.set calls. That would give a number but not which offsets. It would also keep the odd pattern of creating a PendingIntent on passes that then do nothing, and relying on a caught NullPointerException to mean "could not parse". Checking for a null date once, before the loop, states the intent plainly, and the loop no longer needs the NPE catch. I keep the general catch around alarm.set, because the original guarded the call that way and the minutes are recorded only after set returns.

A smaller alternative was to parse the date before inserting the row and skip the insert when no alert can be set. I am not doing that. TaxiDb rows may be read elsewhere, for example by BootReceiver or a reminder list, and changing when a row is written is a stored-data change the task does not ask for. The insert stays first and unconditional, and its comment about RowID and "above 0" stays true.

The message order follows the checks. A row id of 0 or less reports that the reminder could not be saved. A null date reports that the pick-up date or time could not be read. An empty result reports that no alert was set because pick-up is 15 minutes away or less, with the 15 taken from the last entry of the minutes array so the text follows the table. Otherwise it reads "Reminders set for" followed by the minutes joined by ", " and "minutes before pick-up".

One honest gap: if alarm.set itself threw on every pass, the result is empty and the text would blame the short lead time. That case was invisible before too. I accept the slightly imprecise wording rather than adding a separate failure channel for something the catch treats as exceptional.

Here is an example with pickup 40 minutes ahead, 2400000 ms. The present code skips 3600000 and 2700000 and sets alarms at 1800000 and 900000 before pickup. It then leaves with no feedback. The new code makes the same two alarms with Duration 2 and Duration 3 plus LastAlarm. It then shows "Reminders set for 30, 15 minutes before pick-up" and leaves the same way.

Now take a pickup of "13/45/2024" with "10:00 AM". With the US locale and a lenient SimpleDateFormat, an impossible month may actually roll over rather than fail, so I will not lean on that example. Take instead a pickup time missing the AM/PM marker, "10:00". Here parse throws ParseException in both versions. Today four NullPointerExceptions are printed and the screen closes. With the change no alarm is attempted, the stack trace of the parse failure is still printed, and the driver reads "Pick-up date or time could not be read, no alert was set".

The navigation block after the scheduling is untouched: the COM_DRIV_RIDE_STATUS check, the company type 2 branch to NonCommHome, and DriverHome otherwise. Its comment claims "all four reminders are set", which was already not always true and is now plainly wrong. It becomes "after the reminders are set". The Toast is created with the activity as context just before startActivity and finish. A toast outlives the activity that shows it, so the driver still sees it on the home screen. This needs the android.widget.Toast import. The field comment on pickupDate now points at the parsing helper instead of "the reminder listener". So does the note on setAlarmType, since the "type" extra is now sent from the scheduling helper.

Callers keep working as they are. GCMIntentService only builds an Intent for this activity. The test merely opens it. Neither touches the click handler's internals, and no public or package-visible name changes.

A test should tap the reminder button with a pickup well over an hour ahead. It should assert four alarms are registered with Duration 0 to 3 and LastAlarm only on the last, and that the message lists 60, 45, 30, 15. Further tests should cover a pickup 40 minutes ahead (two alarms, "30, 15"), a pickup 10 minutes ahead or in the past (no alarms, the 15-minute message), and an unparseable time (no alarms, the could-not-be-read message). Where the test harness can make insertPassangerReminder return 0 or less, it should check the could-not-be-saved message. In every case the navigation target should stay what it is today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsabex.android.TaxiApplication.BackPressActivity;
 import com.evsabex.android.TaxiApplication.NonCommHome;
@@ -43,8 +44,12 @@
 	String passdetails;
 	String details;
 	JourneyDetails journey;
-	/**
-	 * The reminder listener parses pickupDate and pickupTime joined by a space with the pattern
+	/** Reminder offsets in milliseconds before pickup, longest first: 60, 45, 30 and 15 minutes. */
+	private static final long[] REMINDER_OFFSETS = {3600000, 2700000, 1800000, 900000};
+	/** The same offsets in minutes, used in the text shown to the driver. */
+	private static final int[] REMINDER_MINUTES = {60, 45, 30, 15};
+	/**
+	 * parsePickup parses pickupDate and pickupTime joined by a space with the pattern
 	 * "MM/dd/yyyy hh:mm a".
 	 */
 	String pickupDate;
@@ -71,68 +76,14 @@
 				// only when it is above 0.
 				long id = db.insertPassangerReminder(journey);
 				
-				SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a",Locale.US);
-				// Using the default zone reads the pickup as local device time.
-				formatter.setTimeZone(TimeZone.getDefault());
-				Date date = null;
-				try {
-					// On a parse failure date stays null, so each later date.getTime() throws a
-					// NullPointerException that is caught, and no alarm is set.
-					date = formatter.parse(pickupDate+" "+pickupTime);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-				AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(AdvanceBooking.this,BootReceiver.class);
-				intent.setAction("ALARM");
-				intent.putExtra("type", "1");
-				intent.putExtra("RowID", id);
-				intent.putExtra("passRadioId", radioId);
-				// Offset in milliseconds before pickup: 3600000 is 60 minutes, 2700000 is 45,
-				// 1800000 is 30 and 900000 is 15.
-				long startTime = 0;
-				// reminders at 60, 45, 30 and 15 minutes before pickup
-				for(int i=0;i<4;i++){
-					// The same Intent is changed on each pass, so extras pile up: the last alarm
-					// carries Duration 3 and LastAlarm true.
-					switch(i){
-					case 0:
-						startTime = 3600000;
-						intent.putExtra("Duration", 0);
-						break;
-					case 1:
-						intent.putExtra("Duration", 1);
-						startTime = 2700000;					//45
-						break;
-					case 2:
-						intent.putExtra("Duration", 2);
-						startTime = 1800000;					//30
-						break;
-					case 3:
-						intent.putExtra("Duration", 3);
-						intent.putExtra("LastAlarm", true);		
-						startTime = 900000;						//15
-					}
-					// The request code comes from the current time and the pass, so that each
-					// PendingIntent is distinct and FLAG_CANCEL_CURRENT cancels none of this loop's.
-					// Each alarm gets a copy of the intent as it stands at this pass.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(AdvanceBooking.this, (int)System.currentTimeMillis() + i,new Intent(intent), PendingIntent.FLAG_CANCEL_CURRENT);
-					if(id>0){
-						try{
-							// An alarm is set only if pickup is further away than its offset. For
-							// example, with pickup 40 minutes ahead (2400000 ms) the 60 and 45
-							// minute alarms are skipped, and alarms fire 30 and 15 minutes before
-							// pickup.
-							if(date.getTime() - System.currentTimeMillis() > startTime)
-								alarm.set(AlarmManager.RTC_WAKEUP, date.getTime()-startTime, pendingIntent);
-						}catch(NullPointerException nullEx){
-							nullEx.printStackTrace();
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
-					}
-				}
-				// Back to the home screen once, after all four reminders are set.
+				Date date = parsePickup();
+				String minutes = "";
+				// Alarms are scheduled only for a saved row and a readable pickup.
+				if(id>0 && date!=null)
+					minutes = scheduleReminders(id, date);
+				// Tell the driver what was set before leaving, since the screen closes right away.
+				Toast.makeText(AdvanceBooking.this, describeReminders(id, date, minutes), Toast.LENGTH_LONG).show();
+				// Back to the home screen once, after the reminders are set.
 					int companytype=SaveSharedPreference.getCompanyType(AdvanceBooking.this);	
 					
 					SharedPreferences pref = getSharedPreferences("com.evsabex.android.TaxiApplication",
@@ -160,6 +111,77 @@
 			
 			}
 		});
+	}
+	/**
+	 * Reads pickupDate and pickupTime joined by a space as local device time. Returns null when
+	 * they do not match the pattern, so that no alarm is scheduled.
+	 */
+	private Date parsePickup()
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a",Locale.US);
+		// Using the default zone reads the pickup as local device time.
+		formatter.setTimeZone(TimeZone.getDefault());
+		try {
+			return formatter.parse(pickupDate+" "+pickupTime);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Schedules one wake-up broadcast to BootReceiver for each offset in REMINDER_OFFSETS that is
+	 * still ahead of now. Returns the minutes of the alarms that were set, joined by ", ", or an
+	 * empty text when none was set.
+	 */
+	private String scheduleReminders(long id, Date date)
+	{
+		AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(AdvanceBooking.this,BootReceiver.class);
+		intent.setAction("ALARM");
+		intent.putExtra("type", "1");
+		intent.putExtra("RowID", id);
+		intent.putExtra("passRadioId", radioId);
+		StringBuilder minutes = new StringBuilder();
+		for(int i=0;i<REMINDER_OFFSETS.length;i++){
+			// The same Intent is changed on each pass, so extras pile up: the last alarm
+			// carries Duration 3 and LastAlarm true.
+			intent.putExtra("Duration", i);
+			if(i==REMINDER_OFFSETS.length-1)
+				intent.putExtra("LastAlarm", true);
+			long startTime = REMINDER_OFFSETS[i];
+			// An alarm is set only if pickup is further away than its offset. For example, with
+			// pickup 40 minutes ahead (2400000 ms) the 60 and 45 minute alarms are skipped, and
+			// alarms fire 30 and 15 minutes before pickup.
+			if(date.getTime() - System.currentTimeMillis() <= startTime)
+				continue;
+			// The request code comes from the current time and the pass, so that each
+			// PendingIntent is distinct and FLAG_CANCEL_CURRENT cancels none of this loop's.
+			// Each alarm gets a copy of the intent as it stands at this pass.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(AdvanceBooking.this, (int)System.currentTimeMillis() + i,new Intent(intent), PendingIntent.FLAG_CANCEL_CURRENT);
+			try{
+				alarm.set(AlarmManager.RTC_WAKEUP, date.getTime()-startTime, pendingIntent);
+				if(minutes.length()>0)
+					minutes.append(", ");
+				minutes.append(REMINDER_MINUTES[i]);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		return minutes.toString();
+	}
+	/**
+	 * The text shown to the driver after the reminder button: the minutes before pickup that were
+	 * set, or why none was.
+	 */
+	private String describeReminders(long id, Date date, String minutes)
+	{
+		if(id<=0)
+			return "Reminder could not be saved, no alert was set";
+		if(date==null)
+			return "Pick-up date or time could not be read, no alert was set";
+		if(minutes.equals(""))
+			return "No alert was set, pick-up is "+REMINDER_MINUTES[REMINDER_MINUTES.length-1]+" minutes away or less";
+		return "Reminders set for "+minutes+" minutes before pick-up";
 	}
 	/**
 	 * Fills the labels from the parsed journey; the payment method is always shown as "Card". The
@@ -242,7 +264,7 @@
 			journey.setPass_mobile_no(jb.optString("passengerMobile"));
 			journey.setPass_email(jb.optString("passengerEmail"));
 			journey.setDriverNo(jb.optString("drivermobile"));
-			// The value "1" matches the "type" extra the reminder listener sends to BootReceiver.
+			// The value "1" matches the "type" extra scheduleReminders sends to BootReceiver.
 			journey.setAlarmType("1");
 		}
 		catch(JSONException ex)
